The certificate chain helpers always issue certificates valid for exactly 12 months, both for self-signed roots and for certificates issued from an existing chain. Callers such as examples and tests need to choose a different lifetime, for example a longer-lived CA, without building certificates by hand.

Both ways of building a chain, the self-signed one from a KeyPair and the issued one from an authority chain, call createCertificate with a literal 12 as the validity in months. createCertificate already accepts any monthsValid and adds it to the current calendar month. So the limitation sits only in the chain helpers. A caller who wants a three-year CA and a one-year end entity has to drop down to createCertificate and assemble the array and issuer DN itself. That duplicates the chain logic these helpers exist for.

I want to keep every existing signature and its result. Example and UtilTest call the two-argument and four-argument forms, and those must still produce 12-month certificates. I add an int monthsValid parameter to the self-signed form and to the form that takes extensions. The old signatures become thin delegates passing 12, and the four-argument form already delegates to the extensions form with null. Each arity appears only once, so no overload becomes ambiguous. Changing the hard-coded number into a shared constant would not let callers choose anything, so a parameter is the right shape.

Edge cases: a monthsValid of zero or below makes createCertificate set notAfter at or before notBefore. That is a certificate that is never usefully valid. createCertificate wraps everything in a RuntimeException after signing work begins, so the new overloads reject such values up front with an IllegalArgumentException. The existing paths never reach that check with anything but 12, so their behaviour is unchanged. The issued form still reads the issuer name from authChain[0], and the new overloads are documented briefly in the file's javadoc style.

For example, newCertificateChain(caKeys, name("CA")) still yields one certificate whose notAfter is 12 months after notBefore. newCertificateChain(caKeys, name("CA"), 36) yields one whose notAfter is 36 months later. newCertificateChain(pub, name("EE"), caPriv, caChain, null, 0) throws IllegalArgumentException instead of signing a certificate that expires at the moment it becomes valid. A test should pin the month difference for both the default and the explicit value, and also the rejection of 0.

@@ -192,12 +192,27 @@
 	public static X509Certificate[] newCertificateChain( KeyPair pair,
 														 Name identity )
 	{
+		return newCertificateChain( pair, identity, 12 );
+	}
+
+	/**
+	 * Build a self-signed chain valid for the given number of months.
+	 */
+	public static X509Certificate[] newCertificateChain( KeyPair pair,
+														 Name identity,
+														 int monthsValid )
+	{
+		if ( monthsValid < 1 )
+		{
+			throw new IllegalArgumentException( "monthsValid must be at least 1" );
+		}
+
 		X509Certificate[] certificates = new X509Certificate[1];
 
 		certificates[ 0 ] = createCertificate( identity, pair.getPublic(),
 				identity, pair.getPrivate(),
 				new BigInteger( 128, new Random() ),
-				AlgorithmID.sha1WithRSAEncryption, 12, null );
+				AlgorithmID.sha1WithRSAEncryption, monthsValid, null );
 
 		return certificates;
 	}
@@ -222,6 +237,28 @@
 														 X509Extensions
 																 extensions )
 	{
+		return newCertificateChain( subPublicKey, sub, authPrivateKey,
+				authChain, extensions, 12 );
+	}
+
+	/**
+	 * Build a chain issued by authChain valid for the given number of months.
+	 */
+	public static X509Certificate[] newCertificateChain( PublicKey subPublicKey,
+														 Name sub,
+														 PrivateKey
+																 authPrivateKey,
+														 X509Certificate[]
+																 authChain,
+														 X509Extensions
+																 extensions,
+														 int monthsValid )
+	{
+		if ( monthsValid < 1 )
+		{
+			throw new IllegalArgumentException( "monthsValid must be at least 1" );
+		}
+
 		X509Certificate[] newChain = new X509Certificate[ authChain.length +
 				1 ];
 
@@ -233,7 +270,7 @@
 		newChain[ 0 ] = createCertificate( sub, subPublicKey,
 				( Name ) authChain[ 0 ].getSubjectDN(), authPrivateKey,
 				new BigInteger( 128, new Random() ),
-				AlgorithmID.sha1WithRSAEncryption, 12, extensions );
+				AlgorithmID.sha1WithRSAEncryption, monthsValid, extensions );
 
 		return newChain;
 	}
